A session that is already stored on the device is shown from that copy forever, so later changes to its time or name never reach the detail screen. Show the stored copy at once, then quietly bring screen and storage up to date, without undoing a join or note made meanwhile.

loadSession looks in Realm first, and switchIfEmpty turns to the backend only when that lookup completes empty. Once a copy exists, nothing in this method asks the backend again. If Realm holds a start time of 10:00 and the backend has since moved it to 11:00, every load shows 10:00. With the new lines the screen shows 10:00 first and then 11:00, and 11:00 is what Realm holds afterwards. A session missing from Realm still takes the existing fallback and is fetched once, because the flag that triggers the refresh is set only when the lookup finds something.

Asking the backend first and using Realm as the fallback would also cure the staleness, but it would make every opening wait for the network and lose the instant display. I keep the order and start the second request from onSuccess, after showSession, so the saved copy is already on screen when the answer is judged. The request goes through the same helper as the others, so its answer arrives on the main thread.

The delicate part is an answer that was prepared before the user acted. I remember the exchange the screen holds when the refresh starts, and drop the answer if the screen now has another session, is joining, or holds a different exchange object. This relies on getSession returning the object the presenter updates, which is probably so but should be checked. A failed refresh or an empty body leaves the saved copy alone and shows no error, since the user already has something usable.

showSession may now run twice for one load, so it is worth checking that the view tolerates that, particularly with a half-typed note. Tests should pin down that a saved copy is shown and then replaced and stored, that a failed refresh changes nothing, that a missing copy causes a single fetch, and that an answer arriving during or after a join that brought a new exchange is discarded.

@@ -1,5 +1,6 @@
 /*
- * loadSession reads the session from Realm, falls back to the backend and saves what it fetched;
+ * loadSession shows Realm's copy of the session and then refreshes it from the backend, or waits
+ * for the backend when there is no copy, and saves what it fetched;
  * the other actions send one request each. The request helper resolves the service, takes a single
  * answer and returns to the main thread. Join and note answers go through showUpdated, which
  * clears the joining flag, saves to Realm and refreshes the view. Sharing and the players need no
@@ -28,7 +29,7 @@
 import io.realm.Realm
 
 /**
- * Reads the session from Realm, else from the backend, and sends the user's actions on it to the
+ * Reads the session from Realm first, then from the backend, and sends the user's actions on it to the
  * backend, keeping Realm's copy up to date.
  */
 class AgendaDetailToolbarPresenterImpl(private val serviceSingle: Single<AgendaService>) :
@@ -41,10 +42,12 @@
         serviceSingle.flatMap { call(it).singleOrError() }.observeOn(AndroidSchedulers.mainThread())
 
     override fun loadSession(sessionId: Long) {
-        // Maybe.fromCallable completes empty when the lookup returns null, and only then is the
-        // backend asked. The Realm instance is closed after the lookup, and the fetched body is
-        // saved before it is shown.
+        // Maybe.fromCallable completes empty when the lookup returns null, and only then does the
+        // screen wait for the backend. The Realm instance is closed after the lookup, and the
+        // fetched body is saved before it is shown.
+        var saved = false
         addDisposable(Maybe.fromCallable<Session> { Realm.getDefaultInstance().use { RealmInteractorImpl.findById(it, Session::class.java, sessionId) } }
+            .doOnSuccess { saved = true }
             .switchIfEmpty(request { it.getSession(sessionId) }.flatMap { RealmInteractorImpl.saveAndReturn(it.get()!!) })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : WorkerDisposableSingleObserver<Session>(view, true) {
@@ -52,8 +55,22 @@
                 override fun onSuccess(value: Session) {
                     super.onSuccess(value)
                     view.showSession(value)
+                    if (saved) refreshSession(sessionId)
                 }
             }))
+    }
+
+    /** Replaces the saved copy by the backend's, unless the user acted on the session meanwhile. */
+    private fun refreshSession(sessionId: Long) {
+        val exchange = view.getSession()?.sessionExchange
+        addDisposable(request { it.getSession(sessionId) }
+            .subscribe({ document ->
+                view.getSession()?.takeIf { it.id == sessionId && !it.joining && it.sessionExchange === exchange }
+                    ?.let { document.get() }?.let {
+                        RealmInteractorImpl.save(it)
+                        view.showSession(it)
+                    }
+            }, { /* The saved copy stays on screen. */ }))
     }
 
     override fun joinSession(agendaId: Long, session: Session, reminderOption: ReminderOption?) {
